The XC layout password tests only exercise assignment changes made in LAYOUTS. Nothing covers what happens when a user appears in or disappears from USERS. Layout 20 already lists user 99, who has no USERS row, so the setup is ready for this case, but no test creates that user and checks that a login follows.

Deleting a user who is still listed on a layout is not covered either. The tests also never check that every pair's password is unique, that an unknown name is refused, or that a reconcile with no changes keeps every password.

The setup builds two users, alice (1) and bob (2), and two layouts. Layout 10 lists users 1 and 2. Layout 20 lists users 1 and 99, and 99 has no USERS row. The first test uses that to show that a listed user who does not exist gets no row. After initialize, the stored keys are exactly "1:10", "2:10" and "1:20".

The reconcile test only moves assignments around inside LAYOUTS. It changes layout 10 to '[2]', deletes layout 20 and adds layout 30 with '[1]'. USERS never changes after setup, apart from the rename in the third test. That rename goes through updateUser and checks name resolution, not which rows exist.

So half of what decides the set of pairs is untested. The rows depend on LAYOUTS and on whether the listed user exists. The "1:20 but not 99:20" check pins the "exists" rule at initialize time only. Nothing shows that reconcile applies the same rule when USERS changes. A reconcile that only diffs the layout lists against the stored rows would pass every current test. It would never give user 99 a login once the user is created, and it would keep a deleted user's rows forever.

The user 99 fixture is already in place, so the natural first case is to create user 99 and reconcile. Before that, password(99, 20) should be null. After it, the keys should be "1:10", "2:10", "1:20" and "99:20". Every key that existed before should keep its exact password. That follows the promise the reconcile test already makes for the kept pair 2:10, but here I check it for all three surviving rows, not just one. Carol's new password must differ from alice's on the same layout. It must resolve to Login(99, 20), and password(99, 20) must return it. Alice's layout-10 password given with the name carol must resolve to null, because carol is not on layout 10.

The mirror case is deleting bob from USERS while layout 10 still lists him, then reconciling. That puts bob in the same position user 99 had at setup. By the rule the first test pins, the expected keys are "1:10" and "1:20". Alice's two passwords must be unchanged. password(2, 10) must be null, and bob's old password must no longer resolve for the name bob. I also check that alice still resolves on layout 10, so the deletion is shown not to disturb the other user on the same layout.

One thing here still has to be checked. The password table may declare a foreign key to USERS with no cascade, and then the plain DELETE would fail. Since reconcile is described as removing rows whose pair has gone away, I expect the table to be managed in code rather than by constraints, but the test will show it either way.

A third, smaller case is a reconcile with nothing changed. Calling it right after initialize must leave stored() equal to what it was, key for key and value for value. It is cheap, and it catches a reconcile that regenerates passwords for pairs that already exist. That would silently break every client's saved login. The existing test only catches this for the one pair it compares.

The first test also has two loose spots worth tightening while I am in the same area. It compares alice's two passwords with each other, but not all passwords across users. The class's premise is that the password alone, together with the name, picks the layout. Colliding passwords across pairs would undermine that. So I check that the number of distinct values equals the number of rows. That needs HashSet, which is a new import.

It also never tries a name that matches no user. resolve("carol", <alice's 1:10 password>) before carol exists should be null. That belongs next to the existing bob-with-alice's-password check, and it is also a useful baseline for the later test where carol does exist.

Inserting users by raw SQL repeats the column list that the setup already spells out. A small helper, addUser(number, name), runs the same INSERT shape as setup, with password 'pw' and enabled TRUE, through the existing execute method. Only the new user 99 case needs it today, but it keeps that test readable and in line with the setup statements. I keep the deletion as a plain execute call, since there is only one such statement.

I considered doing the create and delete cases inside the existing reconcile test instead. That test is already about one scenario, assignments changing in LAYOUTS, and its expected key set is specific to that scenario. Adding user changes there would make one set assertion depend on two unrelated mutations. A failure would then not say which rule broke. Separate tests, each starting from the plain setup, keep each expectation obvious.

To make the expectations concrete, take the user 99 case. Under the current tests nothing runs. With the new test, stored() after initialize gives three keys. After addUser(99, "carol") and reconcile, it should give four keys with the first three values unchanged. resolve("carol", after.get("99:20")) should give Login(99, 20). For the deletion case, the three keys after initialize become two after reconcile, and resolve("bob", before.get("2:10")) goes from Login(2, 10) to null. For the unchanged reconcile, the map before and after is identical.

Finally, the class comment at the top lists what the tests cover. It currently ends with reconcile after assignment changes and the rename through updateUser. I extend it to mention reconcile after user 99 is created, after a user is deleted, and when nothing changed, so the comment stays true. No existing assertion is dropped or loosened, and no name that other code could depend on changes.

@@ -3,8 +3,8 @@
  * LAYOUTS users column its own password in XC_USER_LAYOUT_PASSWORDS. Setup makes users 1 (alice)
  * and 2 (bob) and layouts 10 and 20; layout 20 also lists user 99, who has no USERS row. The tests
  * cover the initialize, ready and close cycle, and resolving a name and password to a Login of
- * user and layout. They also cover reconcile after assignments change and a rename made through
- * updateUser.
+ * user and layout. They also cover reconcile after assignments change, after user 99 is created,
+ * after a user is deleted and when nothing changed, and a rename made through updateUser.
  */
 package io.github.mivivia.iptvboss.database;
 
@@ -21,6 +21,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -66,6 +67,14 @@
         }
     }
 
+    /**
+     * Adds an enabled user with the given number and name, in the same way setup adds alice and bob.
+     */
+    private void addUser(int number, String name) throws SQLException {
+        execute("INSERT INTO USERS (user_number, user_name, password, enabled) VALUES (" + number + ", '" + name
+                + "', 'pw', TRUE)");
+    }
+
     /** user_number:layout_id -> password */
     private Map<String, String> stored() throws SQLException {
         // Keys join the user number and layout id, so alice's row for layout 20 is "1:20".
@@ -90,6 +99,8 @@
         // The same user gets a different password for each layout, so the password decides which
         // layout a login opens.
         assertNotEquals(rows.get("1:10"), rows.get("1:20"));
+        // No two pairs share a password, across users as well as across layouts.
+        assertEquals(rows.size(), new HashSet<>(rows.values()).size());
         assertEquals(new XcUserLayoutPasswords.Login(1, 20), passwords.resolve("alice", rows.get("1:20")));
         assertEquals(new XcUserLayoutPasswords.Login(2, 10), passwords.resolve("bob", rows.get("2:10")));
         // Bob with alice's layout-10 password is refused, because the password must belong to the
@@ -97,6 +108,8 @@
         assertNull(passwords.resolve("bob", rows.get("1:10")));
         // A null password resolves to null rather than matching.
         assertNull(passwords.resolve("alice", null));
+        // A name that belongs to no user is refused, even with a password that exists.
+        assertNull(passwords.resolve("carol", rows.get("1:10")));
         assertEquals(rows.get("1:20"), passwords.password(1, 20));
         // Bob has no password for layout 20, since he is not assigned to it.
         assertNull(passwords.password(2, 20));
@@ -142,4 +155,55 @@
         assertNull(passwords.resolve("bob", password));
         assertEquals(new XcUserLayoutPasswords.Login(2, 10), passwords.resolve("robert", password));
     }
+
+    @Test
+    void reconcileGivesALoginToAListedUserOnceTheUserExists() throws SQLException {
+        passwords.initialize();
+        Map<String, String> before = stored();
+        // Layout 20 already lists user 99, but without a USERS row the pair has no login.
+        assertNull(passwords.password(99, 20));
+
+        addUser(99, "carol");
+        passwords.reconcile();
+
+        Map<String, String> after = stored();
+        assertEquals(java.util.Set.of("1:10", "2:10", "1:20", "99:20"), after.keySet());
+        // Rows that were already there keep their passwords.
+        for (String key : before.keySet()) assertEquals(before.get(key), after.get(key));
+        // The new password differs from alice's on the same layout and opens layout 20 for carol.
+        assertNotEquals(after.get("1:20"), after.get("99:20"));
+        assertEquals(after.get("99:20"), passwords.password(99, 20));
+        assertEquals(new XcUserLayoutPasswords.Login(99, 20), passwords.resolve("carol", after.get("99:20")));
+        // Carol is listed only on layout 20, so alice's layout-10 password does not work for her.
+        assertNull(passwords.resolve("carol", after.get("1:10")));
+    }
+
+    @Test
+    void reconcileDropsTheLoginsOfADeletedUser() throws SQLException {
+        passwords.initialize();
+        Map<String, String> before = stored();
+
+        // Layout 10 still lists user 2, but the user no longer exists, like user 99 at setup.
+        execute("DELETE FROM USERS WHERE user_number = 2");
+        passwords.reconcile();
+
+        Map<String, String> after = stored();
+        assertEquals(java.util.Set.of("1:10", "1:20"), after.keySet());
+        assertEquals(before.get("1:10"), after.get("1:10"));
+        assertEquals(before.get("1:20"), after.get("1:20"));
+        assertNull(passwords.password(2, 10));
+        assertNull(passwords.resolve("bob", before.get("2:10")));
+        // Alice shares layout 10 with bob, and her login there is untouched.
+        assertEquals(new XcUserLayoutPasswords.Login(1, 10), passwords.resolve("alice", after.get("1:10")));
+    }
+
+    @Test
+    void reconcileWithoutChangesKeepsEveryPassword() throws SQLException {
+        passwords.initialize();
+        Map<String, String> before = stored();
+
+        // Nothing changed, so reconcile must neither add, drop nor regenerate any row.
+        passwords.reconcile();
+        assertEquals(before, stored());
+    }
 }
